A week row decides which cell is today only once, while its seven cells are being built. If the calendar stays open past midnight, the row keeps 今 on yesterday's cell and shows a plain number on the real current day until the whole week is built again. A row that already exists should be able to bring its today mark up to date in place. The old cell should get its ordinary label back, the cell objects should stay the same, and the caller should learn whether anything changed, so that it redraws only when needed. Freshly built weeks must look exactly as they do now.

The today mark in this class is a snapshot. fillWeek asks DateUtils.isSameDate about each cell's year, month and day of month as it creates the cell, and on a match it sets today to true and writes 今 into dayText. Nothing asks the question again for a cell that already exists. isSameDate takes only the three date fields, so it presumably compares them with the current date. Its answer for a fixed cell can then change simply because the clock moves on, while the cell keeps the old answer.

The second half of the problem is that the mark destroys information. The cell first gets its offset value as text, and a match then overwrites that text with 今. Once that has happened, the row no longer holds the ordinary label for that cell anywhere. Clearing the today flag later would therefore not be enough: the cell would stop being today and still read 今. Any in-place refresh needs the plain label to survive the marking.

The week boundary test gives me a concrete row: a week whose first cell reads 28 and whose last reads 3, so the month turns within the row. Suppose the row is built on the 28th. The first cell then has today true and the text 今, and the second has today false and presumably reads 29. After midnight the present code leaves both exactly like that, so the row claims that the 28th is today. With the new code, a refresh on the 29th gives the first cell today false and the text 28, gives the second today true and the text 今, and returns true. A second call on the same day finds nothing to change and returns false.

The obvious alternative is to call setStartDate again with a date from the row. That does produce correct marks, but it clears the list and fills it with new CalendarDay objects. MyWeekLinearLayout builds its cell row from getDays, so it probably goes on holding the old objects and would have to be bound again. It is also a full rebuild, with the date arithmetic for all seven days, to change at most two cells in a normal week. And it says nothing about whether the mark moved, so a caller would have to redraw every time. Updating the existing cells and reporting a change suits this need better.

For the label I considered reading the day of month back from the cell's date. The labels 28 and 3 suggest that the offset value is the day of month, but this class takes its text from offset.offset and not from the date, and I don't want a second rule for the same text that could drift from the first. So I keep the original string in a list parallel to days, one entry per cell at the same index. It has to be filled in the same place as days and cleared in the same place, which means setStartDate must empty both. If only days were cleared, a row moved to another week would hand out labels from the earlier one.

The marking logic currently stands twice in fillWeek, once for the first cell and once inside the loop. A refresh would make a third copy, and the three would have to agree on what a marked cell looks like. I would rather have one method that creates and stores a cell and one that sets the mark, the latter used both when building and when refreshing. The marking method has to assign today in both directions, not just set it to true, because during a refresh a cell can lose the mark as well as gain it. It compares the previous flag with the new one, and that comparison supplies the return value.

Building a week keeps its result. The first cell still comes from getWeekDayCell and the other six from getDayCellOffset relative to the first date, in the same order and with currentMonth false. One Calendar still serves the whole pass; it goes in as a parameter, and the marking method calls setTime before reading any field, so no cell sees the fields of its neighbour. A direct call to fillWeek still appends seven more cells, and since each cell adds its label at the same moment, the two lists stay aligned in that case too.

There are a few edge cases. An empty row has nothing to go through and returns false. If the row is built on its last day and refreshed after midnight, the current day lies outside the row: the last cell goes back to 3, no cell is marked, and the result is true because the old mark had to go. A device clock set backwards needs no special treatment, since every cell is judged anew. The weak point is that getDays returns the live list, so outside code that added or removed cells would break the pairing with the labels. I don't expect any caller to do that, but it is worth checking, and the field's comment should state the pairing.

The refresh does not run by itself. This class has no clock and no view, so something else must call it, probably the week view when it becomes visible again or when the system announces a date change. That wiring belongs there, together with the redraw when the result is true. Until it exists, the screen behaves as it does today.

A test can pin most of this down without controlling the clock. Build the row around the current date, set today to false and the text to some other value on the marked cell, refresh, and expect 今 and a true result, then false on a second call. For the opposite direction, take a week far from the current date, set today to true and the text to 今 on its first cell, refresh, and expect the plain label back with the flag cleared. Both cases should also assert that getDays still holds the same seven objects. The existing checks for 28, 3 and a size of seven should pass untouched.

@@ -3,7 +3,8 @@
  * fillWeek adds seven cells: the first from WeekCalendarUtils.getWeekDayCell and the other six at
  * offsets 1 to 6 from that first date. Each cell is labelled with its offset value, or with 今 when
  * DateUtils.isSameDate matches it. Calling fillWeek directly without clearing appends another
- * seven cells, and getLastDay would then report the last of those.
+ * seven cells, and getLastDay would then report the last of those. The 今 mark is only as fresh as
+ * the last fill; refreshToday moves it on the existing cells once the current date has changed.
  */
 package com.melleno.android.calendar.model;
 
@@ -22,13 +23,17 @@
 public class WeekRow {
 
     private List<CalendarDay> days;
+    // Label of each cell without the 今 mark, at the same index as the cell in days.
+    private List<String> plainTexts;
 
     public WeekRow() {
         days = new ArrayList<>();
+        plainTexts = new ArrayList<>();
     }
 
     public void setStartDate (Date date) {
         days.clear();
+        plainTexts.clear();
         fillWeek(date);
     }
 
@@ -57,37 +62,53 @@
 
     public void fillWeek(Date date) {
         DateOffset offset = WeekCalendarUtils.getWeekDayCell(date);
-        CalendarDay bean = new CalendarDay();
-
-        bean.date = offset.date;
-        bean.currentMonth = false;
-        bean.dayText = "" + offset.offset;
-        // One Calendar is reused for all seven cells; the year, the zero-based Calendar.MONTH and
-        // the day of month are read from it for isSameDate.
+        // One Calendar is reused for all seven cells; markToday sets it to each cell's date.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(offset.date);
-        if (DateUtils.isSameDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
-            bean.today = true;
-            bean.dayText = "今";
-        }
-        days.add(bean);
+        addCell(offset, calendar);
         // Starts at 1 because the first cell was added above, giving seven cells in all.
         for (int i = 1; i < 7; i++) {
             // 每天都相对于本周第一天计算
             DateOffset dayOffset = WeekCalendarUtils.getDayCellOffset(i, offset.date);
-            bean = new CalendarDay();
-            bean.date = dayOffset.date;
-            bean.currentMonth = false;
-            bean.dayText = "" + dayOffset.offset;
-            // setTime overwrites the shared Calendar on each pass, so the fields read below belong
-            // to this cell's date.
-            calendar.setTime(dayOffset.date);
-            if (DateUtils.isSameDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
-                bean.today = true;
-                bean.dayText = "今";
+            addCell(dayOffset, calendar);
+        }
+    }
+
+    /**
+     * 重新判断哪一天是今天，日期对象保持不变
+     *
+     * @return 是否有日期的“今天”标记发生变化
+     */
+    public boolean refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        boolean changed = false;
+        for (int i = 0; i < days.size(); i++) {
+            if (markToday(days.get(i), plainTexts.get(i), calendar)) {
+                changed = true;
             }
-            days.add(bean);
         }
+        return changed;
+    }
+
+    private void addCell(DateOffset offset, Calendar calendar) {
+        CalendarDay bean = new CalendarDay();
+        String plainText = "" + offset.offset;
+        bean.date = offset.date;
+        bean.currentMonth = false;
+        markToday(bean, plainText, calendar);
+        days.add(bean);
+        plainTexts.add(plainText);
+    }
+
+    // Sets the flag and the label in both directions; returns whether the flag changed.
+    private boolean markToday(CalendarDay bean, String plainText, Calendar calendar) {
+        // setTime overwrites the shared Calendar, so the year, the zero-based Calendar.MONTH and
+        // the day of month read below belong to this cell's date.
+        calendar.setTime(bean.date);
+        boolean today = DateUtils.isSameDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        boolean changed = bean.today != today;
+        bean.today = today;
+        bean.dayText = today ? "今" : plainText;
+        return changed;
     }
 
     public List<CalendarDay> getDays() {
